When loading the entry details fails, the screen stays blank and both buttons silently do nothing, with no message and no way to try again except leaving and reopening. When confirming or cancelling the entry fails, nothing happens either. For a cancel, the user has to type the remark again to retry. Both failures should tell the user what went wrong, using the server's message when there is one. They should offer to send the same request again. A failed load should also allow leaving the screen, and a failed update should allow staying on it.

Today the screen has two network calls, and neither one reacts to failure. The details query goes through loadData and mvpPresenter.queryDetails. If it fails, getQuotationDetailsFailure runs with an empty body. The confirm and cancel updates go through mvpPresenter.updateEnterState. If one of those fails, updateDetailsFailure runs, and it is empty too. So the user gets no feedback in either case. The only result of a failure is that nothing changes.

The query failure does the most damage. Both button handlers check dataBean for null, and dataBean is only assigned in getQuotationDetailsSuccess. After a failed query it stays null for the life of the screen, so confirm and cancel taps are ignored silently. The detail fields keep their inflated defaults and the list stays empty. Nothing calls loadData a second time, so the user has to back out and come in again to get another attempt.

The update failure is milder but still awkward. After a failed confirm the user can tap confirm again once the two-second throttleFirst window has passed, but nothing says the first tap failed. After a failed cancel it is worse. The request is only sent from onActivityResult once RefuseResumeActivity returns result code 65 with a non-empty remark. Retrying therefore means opening that screen again and retyping the remark, even though updateParameter still holds the remark, the examineId and state "3".

I want both failure callbacks to show a dialog with the message, so the user can send the same request again. A failed query also needs a way out, because there is nothing useful to do on a screen with no data. A failed update should let the user dismiss the dialog and stay, because they may want to choose the other action.

The code already has everything a retry needs. For the query, loadData rebuilds parameter from the token and userId read in loadDate and sends it. A query can only have failed if those credentials were non-empty, so calling loadData again sends the same request. For the update, updateParameter is the single shared object both paths fill. When the failure arrives it still holds exactly what was sent. The only thing not kept is the type argument, 2 for confirm and 1 for cancel. So I record it in a new int field at the two call sites, just before each updateEnterState call, and the retry passes it back. That keeps updateDetailsSuccess getting the same type it gets today. That method ignores type anyway, but the presenter may not.

I considered a Toast instead of a dialog. A Toast could show the message, but it offers no retry, and for a failed query the user would still be stuck. I also considered retrying automatically inside the failure callback. That could loop against a server that keeps refusing, and the user would have no control over it. A dialog the user cannot cancel, with an explicit retry button, avoids both problems. AlertDialog and DialogInterface from the platform are enough, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Both callbacks build nearly the same dialog: a title, the message or a fallback, a retry button, and a second button with its own label and action. So I put that in one private helper. It takes the title, the server message, a fallback text, the retry listener, and the negative label and listener. The message is shown when it is non-empty by TextUtils.isEmpty. Otherwise the fallback is shown, because the presenter may pass null or an empty string. For the query the title is "加载失败", the fallback is "获取入职详情失败" and the negative button is "返回", which calls finish(). For the update the title is "提交失败", the fallback is "提交失败，请稍后重试" and the negative button is "取消" with a null listener. That simply dismisses the dialog and leaves the screen as it is.

The helper keeps the current dialog in a field. If a second failure arrives while a dialog is still showing, the helper dismisses the old dialog before showing the new one, so two dialogs never stack. It also returns early when isFinishing() is true. A failure reply can come in after the user has already left, and showing a dialog on a finishing activity would leak its window or throw. For the same reason onDestroy now dismisses any showing dialog and clears the field, and it does this before super.onDestroy. The existing clearing of parameter and updateParameter after super.onDestroy stays as it is.

That order also covers an edge case in the update retry. The retry listener reads updateParameter, and onDestroy sets that field to null. The dialog is dismissed in onDestroy before the field is cleared, so its retry button can never run against a null updateParameter. The lastUpdateType field starts at 0. That value never reaches the presenter, because updateDetailsFailure can only run after an updateEnterState call, and the confirm and cancel call sites both set the field first.

A retry after a cancel failure reuses the remark already stored, so the user does not type it again. If the user dismisses that dialog and taps confirm instead, the confirm handler still sets examineId, state "2" and clears remarks, as its comment requires. The shared-object rules do not change. If the user cancels again, the handler overwrites examineId and state before opening RefuseResumeActivity, and onActivityResult sets the new remark and records type 1 again.

Here are two examples. Say the query fails with msg "网络异常". Today nothing visible happens, dataBean stays null, and the buttons ignore taps. With the change, a dialog titled "加载失败" shows "网络异常". Pressing "重试" calls loadData, which sends queryDetails with the same token, userId, user type and examineId. A later success fills the screen as usual. Pressing "返回" closes the screen.

Second example: a cancel with remark "不合适" fails with msg null. Today the screen stays open with no message. With the change, a dialog titled "提交失败" shows the fallback text "提交失败，请稍后重试". Pressing "重试" calls updateEnterState with updateParameter still holding "不合适" and state "3", and with type 1. If that succeeds, updateDetailsSuccess closes the screen as before.

Nothing that works today behaves differently. The success paths are unchanged, and the header-left handler is not touched. The class comment at the top says what happens on each path, so I add a sentence about the failure dialogs. I also extend the confirm handler's comment to say the type is remembered for a retry. The comment on loadData, which says no request goes out without credentials, stays true, because the missing-credentials case still sends nothing and shows nothing. That is a separate question from a request that was sent and failed.

A test should check several things. A failure from queryDetails must show the dialog with the server message. An empty or null message must fall back to the default text. Retry must send queryDetails again with the same parameter, and the negative button must finish the activity. For updates, a confirm failure followed by retry must call updateEnterState with type 2 and state "2" and null remarks. A cancel failure followed by retry must call it with type 1, state "3" and the original remark. Finally, a failure that arrives while the activity is finishing must not show a dialog.

@@ -6,10 +6,14 @@
  * stores the returned DataBean. The buttons do nothing until that DataBean is stored. Confirming
  * sends the state update right away, while cancelling first collects a remark from
  * RefuseResumeActivity and sends the update from onActivityResult. Both paths fill one shared
- * updateParameter, and any successful update closes the screen.
+ * updateParameter, and any successful update closes the screen. A failed query or update shows
+ * a dialog that offers to send the same request again; the query dialog can also close the
+ * screen, while the update dialog can be dismissed to stay on it.
  */
 package com.dorvolio.video_interview.ui.activity.entryManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -132,6 +136,16 @@
      */
     private QuotationDetailsResult.DataBean dataBean;
     private String examineId;
+    /**
+     * Type given to the last updateEnterState call (2 confirm, 1 cancel), so a failed update can
+     * be sent again with the same type.
+     */
+    private int lastUpdateType;
+    /**
+     * The failure dialog currently shown, if any; dismissed before a new one is shown and in
+     * onDestroy.
+     */
+    private AlertDialog failureDialog;
 
 
     {
@@ -222,11 +236,12 @@
                     public void call(Void aVoid) {
                         // Remarks are cleared because an earlier cancel attempt may have left its
                         // text on the shared updateParameter. The 2 passed here reaches
-                        // updateDetailsSuccess as its type.
+                        // updateDetailsSuccess as its type and is remembered for a retry.
                         if (dataBean != null) {
                             updateParameter.setExamineId(dataBean.getExamineId());
                             updateParameter.setOperatingStateId("2");
                             updateParameter.setRemarks(null);
+                            lastUpdateType = 2;
                             mvpPresenter.updateEnterState(updateParameter, 2);
                         }
 
@@ -312,9 +327,26 @@
         }
     }
 
+    /**
+     * Offers to send the same query again or to leave the screen. Until a query succeeds dataBean
+     * stays null, so without a retry the buttons would stay inert for good.
+     */
     @Override
     public void getQuotationDetailsFailure(String msg) {
-
+        showFailureDialog("加载失败", msg, "获取入职详情失败",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                },
+                "返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -326,9 +358,44 @@
         finish();
     }
 
+    /**
+     * Offers to send the failed update again with the same updateParameter and type, so a cancel
+     * keeps its remark, or to dismiss the dialog and stay on the screen.
+     */
     @Override
     public void updateDetailsFailure(String msg) {
-
+        showFailureDialog("提交失败", msg, "提交失败，请稍后重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.updateEnterState(updateParameter, lastUpdateType);
+                    }
+                },
+                "取消", null);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the server message, or fallback when the message is
+     * empty. Replaces any dialog still shown, and does nothing once the screen is finishing.
+     */
+    private void showFailureDialog(String title, String msg, String fallback,
+                                   DialogInterface.OnClickListener onRetry,
+                                   String negativeText,
+                                   DialogInterface.OnClickListener onNegative) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(msg) ? fallback : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton(negativeText, onNegative)
+                .create();
+        failureDialog.show();
     }
 
 
@@ -371,6 +438,7 @@
             if (!TextUtils.isEmpty(content)) {
                 updateParameter.setRemarks(content);
                 updateParameter.setOperatingStateId("3");
+                lastUpdateType = 1;
                 mvpPresenter.updateEnterState(updateParameter, 1);
             }
         }
@@ -378,11 +446,16 @@
     }
 
     /**
-     * Clears the request objects after super.onDestroy. ButterKnife.bind(this).unbind() makes a
-     * new binding and clears the view fields through it.
+     * Dismisses any failure dialog first so its window does not leak and its retry cannot run
+     * against a cleared updateParameter. Clears the request objects after super.onDestroy.
+     * ButterKnife.bind(this).unbind() makes a new binding and clears the view fields through it.
      */
     @Override
     protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         super.onDestroy();
         if (parameter != null) {
             parameter = null;
